In the offline course list, leaving edit mode always deletes every ticked course. A user who ticks a few rows and then changes their mind has no way back except unticking each row by hand. There is also no way to tick or untick all rows at once, and the screen is never told how many rows are marked, so it cannot show "3 selected" or a correct select-all state.

The list should let users select or clear every row in one step, and leave edit mode without deleting anything. The screen should be told whenever the number of marked rows changes. Leaving edit mode the usual way must still delete exactly as it does today.

Right now the adapter has one way to control edit mode: setCheckBoxShow. Passing true sets showCheckBox and redraws, so every row shows its checkbox. Passing false clears the flag, walks the list with an iterator, deletes the file and database row of every bean whose delete flag is set, removes those beans, and redraws. The selection lives only on the beans, in their delete flags, and the only thing that writes those flags is the per-row OnCheckedChangeListener in getView.

That leaves three gaps, and they all come from the same design. First, leaving edit mode and committing the deletion are the same call. The activity calls setCheckBoxShow(false) to leave edit mode, so a user who backs out of edit mode loses everything they ticked. Second, the only way to change a mark is to tap one checkbox, so "select all" needs as many taps as there are rows. Third, the adapter never tells anyone when a mark changes, so the activity cannot show a count or enable its delete button only when something is selected.

A concrete case: three beans are loaded and the user ticks the first two. Today the only exit is setCheckBoxShow(false). It deletes two files and two database rows, and the list shrinks to one bean. Afterwards I want a separate exit, cancelEdit, that hides the checkboxes and clears both marks. All three beans stay, nothing on disk is touched, and the next time edit mode opens no rows are pre-ticked.

I keep setCheckBoxShow(false) exactly as it is, deletion included, because the activity already relies on it to commit. Splitting it into a pure hide method and a separate delete method would be cleaner in isolation, but it would silently stop that call from deleting anything. So the new behaviour lives in new public methods. cancelEdit leaves edit mode without deleting. setAllSelected(boolean) sets or clears every bean's flag and redraws. getSelectedCount and isAllSelected let the screen read the state, and isCheckBoxShow reports the mode. The comment on showCheckBox says only setCheckBoxShow changes it, which becomes false once cancelEdit also writes it, so I correct that comment and the file header.

For notifications I add a small nested listener interface, OnSelectionChangeListener, with one method taking the selected count and the total count. The activity registers it with a setter. Passing both numbers saves the screen a second call when it decides whether its select-all control should look checked. I considered a listener that reports each bean as it is toggled. The screen only cares about totals, though, and setAllSelected would then fire once per row, so one call with two counts fits better.

The subtle part is the checkbox listener in getView. The listener is attached first and setChecked(bean.isDelete()) runs after it, deliberately, so a recycled row shows its new bean's mark. The side effect is that setChecked itself fires onCheckedChanged whenever a recycled box's old state differs from the new bean's flag. Today that is harmless, because it writes back the value the bean already has. Once the same path reports selection changes, it would also send a spurious notification during scrolling. So the new listener compares the bean's current flag with isChecked and returns early when they match. A real tap always changes the flag, so it passes the check, updates the bean, and dispatches. The guarded write is setDelete(isChecked), which equals the old if/else pair.

The places that change the selection are the single-row listener, setAllSelected, cancelEdit, and the deletion branch of setCheckBoxShow(false). After the iterator loop, every marked bean is gone, so the count drops to zero and the total shrinks. I dispatch after the final notifyDataSetChanged so the screen can reset its counter and hide its delete button. Entering edit mode with setCheckBoxShow(true) also dispatches, so the screen can show "0 selected", or whatever marks happen to be there, the moment the checkboxes appear.

setBeans only swaps the reference and deliberately does not refresh, and I leave that alone. The activity calls it with the loaded list and probably triggers the redraw itself. I still dispatch from setBeans, because a new list means a new total. Without that, a counter shown during edit mode would keep describing the old list. Dispatching is not a redraw, so the comment stays accurate once I say that listeners are told.

As a second example, take three beans with none marked. setAllSelected(true) sets all three flags, redraws, and reports (3, 3), and isAllSelected returns true. If the user then unticks the middle row, the row listener sees a flag of true and isChecked false. It clears the flag and reports (2, 3), and isAllSelected is now false. setCheckBoxShow(false) then deletes the two remaining marked beans' files and rows, removes them, and reports (0, 1).

Edge cases: setBeans accepts null, and setCheckBoxShow already guards with beans != null, so the new counting and bulk methods guard the same way. With no list, the count is zero and the total is zero. isAllSelected requires a non-empty list, so an empty screen never looks "all selected". The two blank placeholder beans the constructor adds count toward the total until setBeans replaces them. That matches getCount, which reports them too. If a listener is registered before the real list arrives, the first setBeans call sends the correct figures.

Dispatch is skipped when no listener is registered, so callers that never register one behave exactly as before. Every line the activity uses today keeps its meaning. The constructor, setBeans, and both setCheckBoxShow calls have unchanged signatures, and the deletion path still removes the bean even when the file or database step throws, as its comment says. The failure handling itself is not part of this task. A row whose database delete throws still disappears from the list, and changing that would change what the activity sees after committing.

setAllSelected and cancelEdit both redraw with notifyDataSetChanged, because the visible checkboxes must follow the flags. During that redraw, getView's setChecked fires the row listener for boxes whose state changes, and the early return suppresses those calls. The listener therefore hears exactly one notification per bulk action, from the explicit dispatch at the end. That holds whether dispatch runs before or after the redraw, because the flags are already final before either happens.

A test should pin down several things. Binding a recycled row whose old tick differs from the new bean must not notify. setAllSelected(true) followed by cancelEdit must leave every bean in place with its flag false and report (0, total). setCheckBoxShow(false) after a partial selection must still remove exactly the marked beans and report zero selected. isAllSelected must be false on an empty list. Tapping the same row twice must report n+1 and then n again.

@@ -3,7 +3,9 @@
  * setCheckBoxShow(true) shows a checkbox on every row, and ticking it sets that bean's delete
  * flag. setCheckBoxShow(false) then removes the file and the database record of each flagged bean,
  * drops the bean from the list and refreshes. The marks are stored on the beans rather than on the
- * views, so they survive row recycling.
+ * views, so they survive row recycling. setAllSelected marks or clears every row at once, and
+ * cancelEdit leaves edit mode without deleting anything, clearing the marks instead. A registered
+ * OnSelectionChangeListener is told the marked and total counts whenever they may have changed.
  */
 package com.ixveria.microclass.adpater;
 
@@ -42,9 +44,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Read by getView on every bind; only setCheckBoxShow changes it.
+     * Read by getView on every bind; only setCheckBoxShow and cancelEdit change it.
      */
     private boolean showCheckBox;
+    /**
+     * Told the marked and total counts after every change of the marks; may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
 
     public OfflineCourseAdapter(Context context) {
@@ -62,10 +68,16 @@
     }
 
     /**
-     * Swaps the reference only; no refresh is triggered here.
+     * Swaps the reference only; no refresh is triggered here. The selection listener is told the
+     * counts of the new list.
      */
     public void setBeans(List<OfflineCourseBean> beans) {
         this.beans = beans;
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -116,8 +128,12 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) beans.get(position).setDelete(true);
-                else beans.get(position).setDelete(false);
+                OfflineCourseBean checkedBean = beans.get(position);
+                // setChecked below also lands here when a recycled box changes state; that only
+                // repeats the bean's own mark, so only a real change is stored and reported.
+                if (checkedBean.isDelete() == isChecked) return;
+                checkedBean.setDelete(isChecked);
+                dispatchSelectionChanged();
             }
         });
         // After the listener above, so a reused row shows this bean's mark, not the old row's tick.
@@ -127,12 +143,13 @@
 
     /**
      * Showing only redraws; hiding first deletes everything marked, so the same call both leaves
-     * edit mode and commits the deletion.
+     * edit mode and commits the deletion. Use cancelEdit to leave edit mode without deleting.
      */
     public void setCheckBoxShow(boolean isshow) {
         showCheckBox = isshow;
         if (isshow) {
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             if (beans != null && beans.size() > 0) {
                 // Removes through the iterator, since removing from the list during a for-each
@@ -158,7 +175,75 @@
             // The refresh runs even when nothing was marked, so the checkboxes disappear either
             // way.
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isCheckBoxShow() {
+        return showCheckBox;
+    }
+
+    /**
+     * Number of beans currently marked for deletion.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (beans != null) {
+            for (OfflineCourseBean bean : beans) {
+                if (bean.isDelete()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is marked.
+     */
+    public boolean isAllSelected() {
+        int total = beans == null ? 0 : beans.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Marks or clears every bean at once and redraws; nothing is deleted until
+     * setCheckBoxShow(false).
+     */
+    public void setAllSelected(boolean selected) {
+        if (beans == null) return;
+        for (OfflineCourseBean bean : beans) {
+            bean.setDelete(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves edit mode without deleting anything: the checkboxes are hidden and every mark is
+     * cleared, so the next edit starts with nothing ticked.
+     */
+    public void cancelEdit() {
+        showCheckBox = false;
+        if (beans != null) {
+            for (OfflineCourseBean bean : beans) {
+                bean.setDelete(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            int total = beans == null ? 0 : beans.size();
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), total);
+        }
+    }
+
+    /**
+     * Told how many beans are marked and how many there are, after any change of either.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
